The update tests only cover the forced case, where cancelling the offered update finishes the app. Nothing checks that an optional update can be declined: the dialog should close and the main screen should keep running. A regression there would silently lock users out.

The existing update test builds its own Backend with the new-version answer replaced by openUpdate 0 and forceUpdate 1. It plants a newer build in PgyerSDKManager, logs in with the three location and phone permissions granted, and waits for the alert dialog. It then checks the message "蒲公英新版", presses the negative button and asserts that the activity is finishing. The finally block clears the static build. So only forceUpdate 1 is pinned. The other value, where cancel should just dismiss the dialog, has no test. Copying the whole body for it would be easy to get wrong, especially the finally that later tests depend on.

I'll pull the shared steps into a helper next to push(). It takes the forceUpdate value, builds the backend answer from it, plants and later clears the newer build, waits for and checks the dialog, presses cancel, idles and returns the activity. The forced test then asserts isFinishing() on the helper's result for 1. A new test calls it with 0 and asserts that the activity is not finishing and the latest alert dialog is no longer showing. A boolean flag was an option, but the backend answer carries an int, so an int parameter maps onto it directly. I keep the existing test name so nothing else that refers to it changes.

The helper sets the backend field itself, so tearDown still stops the server. start() still stores the controller, so tearDown destroys the activity in both tests. The finally still runs before the caller's asserts. That is fine because those asserts read only the activity and the dialog, not the static build.

For example, with forceUpdate 1 the answer becomes {"data":{"openUpdate":0,"forceUpdate":1}}, exactly as before, and cancel finishes the activity. With 0 the answer becomes {"data":{"openUpdate":0,"forceUpdate":0}}. The same dialog with "蒲公英新版" appears, and after cancel isFinishing() should be false and the dialog should be closed. An AlertDialog button dismisses its dialog by default, so the second check should hold unless the activity overrides that, which is exactly what the test pins down.

@@ -133,6 +133,28 @@
         event.setPush(true);
         event.setPushMessageBean(GsonUtil.gsonInstance().gsonToBean(json, PushMessageBean.class));
         return event;
+    }
+
+    /**
+     * openUpdate 0 leaves the backend's own version unused, so the SDK's newer build is offered;
+     * forceUpdate goes into the backend's new-version answer, and the dialog's cancel button is
+     * pressed. The finally clears the static build so later tests do not see it.
+     */
+    private MainActivity cancelPgyerUpdate(int forceUpdate) throws Exception {
+        backend = new Backend("/appInfo/new = {\"data\":{\"openUpdate\":0,\"forceUpdate\":" + forceUpdate + "}}");
+        PgyerSDKManager.setNewerBuild(new CheckSoftModel("蒲公英新版", "http://127.0.0.1:1/x.apk"));
+        try {
+            login(PHONE_AND_LOCATION);
+            MainActivity activity = start();
+            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("蒲公英新版", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            return activity;
+        } finally {
+            PgyerSDKManager.setNewerBuild(null);
+        }
     }
 
     @Test
@@ -388,23 +410,16 @@
 
     @Test
     public void updateFromPgyerWhenTheServerLeavesItAndForcedCancelFinishes() throws Exception {
-        // openUpdate 0 leaves the backend's own version unused, so the SDK's newer build is
-        // offered, and forceUpdate 1 makes its cancel button finish the activity; the finally
-        // clears the static build so later tests do not see it.
-        backend = new Backend("/appInfo/new = {\"data\":{\"openUpdate\":0,\"forceUpdate\":1}}");
-        PgyerSDKManager.setNewerBuild(new CheckSoftModel("蒲公英新版", "http://127.0.0.1:1/x.apk"));
-        try {
-            login(PHONE_AND_LOCATION);
-            MainActivity activity = start();
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("蒲公英新版", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
-            assertTrue(activity.isFinishing());
-        } finally {
-            PgyerSDKManager.setNewerBuild(null);
-        }
+        // forceUpdate 1 makes the cancel button finish the activity.
+        assertTrue(cancelPgyerUpdate(1).isFinishing());
+    }
+
+    @Test
+    public void unforcedPgyerUpdateCancelClosesTheDialogAndKeepsTheActivity() throws Exception {
+        // forceUpdate 0 lets the update be declined: the dialog closes and the activity stays.
+        MainActivity activity = cancelPgyerUpdate(0);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
